Onboarding forgets where the user is whenever the activity is recreated, for example by a rotation or by the system reclaiming the app while a permission prompt or the overlay settings screen is open. Registration and one-time-code login fall back to the password form. A setup wizard in progress vanishes without reaching sign-in, and so does the enrollment code dialog after a refused Google sign-in. A recreated screen should return to the same form and the same wizard step or dialog, with consent already given still counted. A fresh launch should behave as it does today.

The class comment states the limitation plainly: all onboarding state sits in plain fields and lasts only as long as one activity instance. The end of `onCreate` confirms it, because it calls `applyAuthMode` on the assumption that `isSignUpMode` starts false. Android creates a new instance after a rotation, or after the process is killed in the background, and every one of these fields then returns to its initial value.

The form suffers first. Suppose a user taps the switch button, fills in the registration fields and rotates the device. The new instance has `isSignUpMode` false, so the screen is drawn as login. The typed text probably survives, because text fields with ids save their own content, but it sits behind the wrong mode. One-time-code login has the same problem: `useOtpLogin` falls back to false, although the code has already been emailed.

The wizard suffers more, because it deliberately hands control to other screens. A RUNTIME step launches the system permission prompt, and an OVERLAY step sets `waitingForOverlayReturn` and opens system settings. Those are the moments when the process can be reclaimed, particularly during a long stay in settings.

Consider a wizard with six steps where the third prompt is open, so `setupStepIndex` is 2. If the activity is recreated now, the Activity Result API delivers the answer to the new instance, whose `setupSteps` is empty and whose `setupStepIndex` is 0. `advanceSetupWizard` should then raise the index to 1. Since 1 is not less than the size 0, `showCurrentSetupDialog` takes its finishing branch, where `pendingFinishAction` is null, and nothing happens. The user has answered the prompt and is left on the form with no message.

With the state saved, the same answer arrives in an instance that again has six steps and index 2. The index becomes 3, which is below 6, so the next dialog appears with progress arguments 4 and 6. For the form example, `isSignUpMode` is true before `applyAuthMode` runs, so the registration form comes back.

The main obstacle to saving the wizard is `pendingFinishAction`. It is a lambda that captures the activity, so it cannot go into a `Bundle`, and carrying it over to a new instance would call into the destroyed one. Only two finishes exist, `finishWithEmail` and `finishWithGoogle`, so I replace the lambda with a small `FinishKind` enum saved by name. The Google finish needs its auth code, and `pendingGoogleAuthCode` already holds exactly that: the launcher sets it just before the wizard starts, and each email path sets it to null.

A `ViewModel` would be the other natural holder. It survives a rotation but not process death, and process death behind the settings screen is one of the cases I care about, so I would need saved state in any case. The values are few and small, so `onSaveInstanceState` with a matching restore in `onCreate` covers both cases with one mechanism. Restoring in `onCreate` rather than later also matters because activity results can be dispatched from the start of the activity onwards, and the fields have to be in place by then.

I also consider saving only the index and calling `buildSetupSteps` again. `beginSetupWizard` builds the list from the permissions that are missing at that moment, so a second build after two grants is shorter, and the old index then points at the wrong step. Permissions that the user has already declined would also be listed again. Saving the list itself keeps order, position and total stable, and marking `SetupStep` as `Serializable` is enough, since it holds an enum, a nullable string and two resource ids. The weak point is that resource ids are only meaningful within one build, so a state that outlived an app update could carry stale ids. I accept that for such a short flow.

Reopening needs care, because not every interrupted wizard should show a dialog at once. If the permission prompt is still open, its result is going to move the wizard on, and a second copy of the dialog would be in the way. No existing field records this, since `setupDialogShowing` is only cleared when the wizard ends. I therefore add `waitingForPermissionResult`, set just before the launch and cleared first in the callback. The overlay case already has its own flag, and once that is restored the existing `onResume` handling should do the rest.

When neither flag is set, a dialog really was on screen, and `reopenInterruptedDialog` shows it again through `showCurrentSetupDialog`. I also set `setupDialogShowing` on restore whenever a finish is pending, so that back stays ignored while the prompt is up. A non-null `pendingFinish` is the test for a running wizard, so it has to be cleared when the finish starts. I clear it before making the call, so a state saved afterwards never describes a finished wizard as unfinished.

The enrollment dialog comes after the wizard and has the same weakness: rotate while it is open and the user must choose the Google account and agree to consent again. `enrollmentDialogShowing` is set when the dialog opens and cleared by both buttons. With a blank entry the positive button clears the flag and then opens a fresh dialog, which sets it again, so the order inside that handler matters. `consentAccepted` has to be saved too, because the retry probably builds its consent data from that field and would otherwise report a refusal. A half-typed code in this dialog is still lost, as its input is built in code without an id.

A server call in flight is not preserved. It runs in `lifecycleScope` and ends with the instance, and repeating a login or registration automatically after a rotation could post it twice. The user lands on the right form and can press the button again. The class comment should state this boundary, since its present sentence would no longer be true.

Nothing changes for the rest of the program. `MainActivity` starts this screen through `intent`, while `DoctorActivity` and the sign-out code build the `Intent` directly, and a fresh launch arrives with a null `savedInstanceState`. Nothing is restored, both mode flags are false, no finish is pending, and the login form opens with no dialog. The saved values stay in the instance state, so neither the stored settings nor the request bodies are involved.

Tests should recreate the activity with `ActivityScenario` in each state: registration mode, one-time-code mode, a wizard dialog in the middle of the list, and the enrollment dialog. Each should come back as it was, with the same progress numbers for the wizard. A recreation during the permission prompt should show no dialog until the result arrives, and then exactly the following step. Finally, agreeing to consent after a recreation should trigger one finish of the right kind, and a plain launch should still open in login mode.

@@ -50,11 +50,14 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.io.Serializable
 import java.time.OffsetDateTime
 import java.util.Locale
 
 /**
- * Holds all onboarding state in plain fields, so it lasts only as long as this activity instance.
+ * Holds onboarding state in plain fields. The form mode, the wizard position and the enrollment
+ * dialog are also written to the saved instance state, so they survive recreation of the activity.
+ * A server call in flight does not: it ends with the instance and the user starts it again.
  */
 class OnboardingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardingBinding
@@ -79,16 +82,27 @@
      */
     private var consentAccepted = false
     /**
-     * Rebuilt by beginSetupWizard; setupStepIndex points at the dialog to show next, and an index
-     * equal to the size means the wizard is done.
+     * Rebuilt by beginSetupWizard, or taken back unchanged after recreation; setupStepIndex points
+     * at the dialog to show next, and an index equal to the size means the wizard is done.
      */
     private var setupSteps: List<SetupStep> = emptyList()
     private var setupStepIndex = 0
     /**
-     * Runs once when the index passes the last step and is then cleared, so a later
-     * showCurrentSetupDialog at the end does not finish twice.
-     */
-    private var pendingFinishAction: (() -> Unit)? = null
+     * Names the sign-in call made once when the index passes the last step. It is cleared at that
+     * point, so a later showCurrentSetupDialog at the end does not finish twice; a non-null value
+     * means a wizard is in progress.
+     */
+    private var pendingFinish: FinishKind? = null
+    /**
+     * True from the launch of a permission prompt until its result arrives. A recreated activity
+     * then waits for that result instead of showing the step dialog again.
+     */
+    private var waitingForPermissionResult = false
+    /**
+     * True while the enrollment code dialog is up, so it can be reopened after recreation with
+     * pendingGoogleAuthCode.
+     */
+    private var enrollmentDialogShowing = false
     /**
      * Set just before opening the overlay settings screen so onResume can tell a return from there
      * apart from any other resume.
@@ -131,15 +145,24 @@
     }
 
     /**
+     * Chooses the call that ends the wizard: EMAIL covers password login, OTP login and sign-up,
+     * GOOGLE uses pendingGoogleAuthCode. An enum, unlike a lambda, fits in the saved state.
+     */
+    private enum class FinishKind {
+        EMAIL,
+        GOOGLE,
+    }
+
+    /**
      * Only RUNTIME steps carry a permission name; the title and message are string resource ids
-     * resolved when the dialog is shown.
+     * resolved when the dialog is shown. Serializable so the list can go into the saved state.
      */
     private data class SetupStep(
         val kind: SetupStepKind,
         val permission: String? = null,
         val titleRes: Int,
         val messageRes: Int,
-    )
+    ) : Serializable
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
@@ -148,6 +171,7 @@
      */
     private val singlePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            waitingForPermissionResult = false
             advanceSetupWizard()
         }
 
@@ -170,7 +194,7 @@
                 if (!code.isNullOrBlank()) {
                     pendingGoogleAuthCode = code
                     clearLoginStatus()
-                    beginSetupWizard { finishWithGoogle(code) }
+                    beginSetupWizard(FinishKind.GOOGLE)
                 } else {
                     showLoginError(getString(R.string.onboarding_google_cancelled))
                 }
@@ -210,9 +234,64 @@
         onBackPressedDispatcher.addCallback(this) {
             if (!setupDialogShowing) finish()
         }
-        // Sets up the screen for login mode, since isSignUpMode starts false.
+        // A fresh launch starts in login mode; a recreated activity first takes back its saved
+        // flags, so applyAuthMode draws the form the user was on.
+        savedInstanceState?.let { restoreOnboardingState(it) }
         applyAuthMode()
         clearLoginStatus()
+        reopenInterruptedDialog()
+    }
+
+    /**
+     * Saves the mode flags, the wizard and the enrollment dialog state. The text typed into the
+     * form is not handled here, because the input views save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_MODE, isSignUpMode)
+        outState.putBoolean(STATE_OTP_LOGIN, useOtpLogin)
+        outState.putString(STATE_GOOGLE_AUTH_CODE, pendingGoogleAuthCode)
+        outState.putBoolean(STATE_CONSENT_ACCEPTED, consentAccepted)
+        outState.putSerializable(STATE_SETUP_STEPS, ArrayList(setupSteps))
+        outState.putInt(STATE_SETUP_STEP_INDEX, setupStepIndex)
+        outState.putString(STATE_PENDING_FINISH, pendingFinish?.name)
+        outState.putBoolean(STATE_WAITING_OVERLAY, waitingForOverlayReturn)
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermissionResult)
+        outState.putBoolean(STATE_ENROLLMENT_DIALOG, enrollmentDialogShowing)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The step list is restored as it was rather than
+     * rebuilt, because grants made since would shorten it and shift setupStepIndex.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreOnboardingState(state: Bundle) {
+        isSignUpMode = state.getBoolean(STATE_SIGN_UP_MODE)
+        useOtpLogin = state.getBoolean(STATE_OTP_LOGIN)
+        pendingGoogleAuthCode = state.getString(STATE_GOOGLE_AUTH_CODE)
+        consentAccepted = state.getBoolean(STATE_CONSENT_ACCEPTED)
+        setupSteps = (state.getSerializable(STATE_SETUP_STEPS) as? List<SetupStep>).orEmpty()
+        setupStepIndex = state.getInt(STATE_SETUP_STEP_INDEX)
+        pendingFinish = state.getString(STATE_PENDING_FINISH)?.let { FinishKind.valueOf(it) }
+        waitingForOverlayReturn = state.getBoolean(STATE_WAITING_OVERLAY)
+        waitingForPermissionResult = state.getBoolean(STATE_WAITING_PERMISSION)
+        enrollmentDialogShowing = state.getBoolean(STATE_ENROLLMENT_DIALOG)
+        // Back stays ignored during a restored wizard, even while a system prompt is on top.
+        setupDialogShowing = pendingFinish != null
+    }
+
+    /**
+     * Shows again the dialog that was lost with the previous instance, if there was one. A wizard
+     * waiting for a permission result or for the overlay settings screen is left alone, since the
+     * permission callback or onResume moves it on.
+     */
+    private fun reopenInterruptedDialog() {
+        val googleAuthCode = pendingGoogleAuthCode
+        if (pendingFinish != null) {
+            if (!waitingForOverlayReturn && !waitingForPermissionResult) showCurrentSetupDialog()
+        } else if (enrollmentDialogShowing && googleAuthCode != null) {
+            showEnrollmentDialog(googleAuthCode)
+        }
     }
 
     /**
@@ -453,7 +532,7 @@
                 showLoginError(getString(R.string.onboarding_fill_fields)); return
             }
             pendingGoogleAuthCode = null
-            beginSetupWizard { finishWithEmail() }
+            beginSetupWizard(FinishKind.EMAIL)
             return
         }
         if (useOtpLogin) {
@@ -461,7 +540,7 @@
                 showLoginError(getString(R.string.onboarding_fill_fields)); return
             }
             pendingGoogleAuthCode = null
-            beginSetupWizard { finishWithEmail() }
+            beginSetupWizard(FinishKind.EMAIL)
             return
         }
         if (password.isBlank()) {
@@ -479,7 +558,7 @@
             if (ok) {
                 pendingGoogleAuthCode = null
                 clearLoginStatus()
-                beginSetupWizard { finishWithEmail() }
+                beginSetupWizard(FinishKind.EMAIL)
             } else {
                 showLoginError(getString(R.string.onboarding_login_failed))
             }
@@ -490,8 +569,8 @@
      * Resets consent and rebuilds the steps from the current permission state each time, so a
      * retry skips permissions already granted. The list always holds at least the consent step.
      */
-    private fun beginSetupWizard(onComplete: () -> Unit) {
-        pendingFinishAction = onComplete
+    private fun beginSetupWizard(finish: FinishKind) {
+        pendingFinish = finish
         consentAccepted = false
         setupSteps = buildSetupSteps()
         setupStepIndex = 0
@@ -576,8 +655,15 @@
     private fun showCurrentSetupDialog() {
         if (setupStepIndex >= setupSteps.size) {
             setupDialogShowing = false
-            pendingFinishAction?.invoke()
-            pendingFinishAction = null
+            // Cleared before the call, so a state saved from here on no longer describes a
+            // wizard in progress.
+            val finish = pendingFinish
+            pendingFinish = null
+            when (finish) {
+                FinishKind.EMAIL -> finishWithEmail()
+                FinishKind.GOOGLE -> pendingGoogleAuthCode?.let { finishWithGoogle(it) }
+                null -> Unit
+            }
             return
         }
         val step = setupSteps[setupStepIndex]
@@ -604,9 +690,12 @@
                 // The dialog is dismissed first because RUNTIME and OVERLAY hand control to the
                 // system; the wizard resumes in the permission callback or in onResume.
                 when (step.kind) {
-                    SetupStepKind.RUNTIME -> singlePermissionLauncher.launch(
-                        step.permission ?: return@setPositiveButton,
-                    )
+                    SetupStepKind.RUNTIME -> {
+                        val permission = step.permission ?: return@setPositiveButton
+                        // Cleared by the launcher callback, possibly in a recreated activity.
+                        waitingForPermissionResult = true
+                        singlePermissionLauncher.launch(permission)
+                    }
                     SetupStepKind.OVERLAY -> {
                         // Resumed in onResume once the user returns from system settings.
                         waitingForOverlayReturn = true
@@ -794,13 +883,19 @@
                 InputType.TYPE_TEXT_VARIATION_NORMAL
         }
         enrollLayout.addView(enrollInput)
+        enrollmentDialogShowing = true
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.onboarding_enroll_dialog_title)
             .setMessage(R.string.onboarding_enroll_dialog_message)
             .setView(enrollLayout)
             .setCancelable(false)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> clearLoginStatus() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                enrollmentDialogShowing = false
+                clearLoginStatus()
+            }
             .setPositiveButton(R.string.onboarding_sign_in) { _, _ ->
+                // Cleared before the blank check, because a reopened dialog sets it again.
+                enrollmentDialogShowing = false
                 val enroll = enrollInput.text?.toString()?.trim().orEmpty()
                 if (enroll.isBlank()) {
                     showEnrollmentDialog(authCode)
@@ -904,6 +999,20 @@
         private const val GOOGLE_TASKS_SCOPE = "https://www.googleapis.com/auth/tasks"
         private const val GOOGLE_CALENDAR_SCOPE = "https://www.googleapis.com/auth/calendar.events"
 
+        /**
+         * Keys used by onSaveInstanceState and restoreOnboardingState.
+         */
+        private const val STATE_SIGN_UP_MODE = "sign_up_mode"
+        private const val STATE_OTP_LOGIN = "otp_login"
+        private const val STATE_GOOGLE_AUTH_CODE = "google_auth_code"
+        private const val STATE_CONSENT_ACCEPTED = "consent_accepted"
+        private const val STATE_SETUP_STEPS = "setup_steps"
+        private const val STATE_SETUP_STEP_INDEX = "setup_step_index"
+        private const val STATE_PENDING_FINISH = "pending_finish"
+        private const val STATE_WAITING_OVERLAY = "waiting_overlay"
+        private const val STATE_WAITING_PERMISSION = "waiting_permission"
+        private const val STATE_ENROLLMENT_DIALOG = "enrollment_dialog"
+
         fun intent(context: Context): Intent =
             Intent(context, OnboardingActivity::class.java)
     }
